The message list goes wrong when setItems is called while messages of an earlier list are still coming in. A message already on its way can appear twice. When the shown list is empty or is being emptied, leftovers of the old list can turn up among the new rows. After rows are trimmed, the next message also appears without its entry animation.

A new list should fully supersede the old one: nothing still queued or on its way from it may appear, and each row that fills a trimmed position should animate as new. An abandoned list sends no end notification of its own.

The adapter brings messages in one at a time, and the state of that process is spread over three things: the rows in allItems, the waiting messages in pendingItems, and a message that addPendingItems has taken from the queue and handed to recyclerView.post. The third one is the problem. Between the removeAt(0) call and the moment the posted lambda runs, the message is in neither list, so setItems has no way of knowing about it.

RegisterStepController calls setItems with a list and the message data, and BaseMessageViewHolder calls addPendingItems. The two calls are therefore made by different classes, and the adapter itself does nothing to keep them apart. If the register flow changes while the conversation is still being played in, a second setItems call in the middle of a sequence is quite possible.

Take a shown list [A] and a call with [A, B, C]. The last shown message that also occurs in the new list is at index 0, so splitLast receives 1. Judging by the names listToReplace and listToAdd, it yields [A] to keep and [B, C] to queue. B is taken and posted. Now suppose setItems is called with [A, B, C, D] before the posted lambda runs. allItems is still [A], so the queue becomes [B, C, D], and B is taken and posted a second time. Both lambdas then run, and the rows read [A, B, B], with C and D still to come.

The early return in setItems has a related gap. When allItems or newItems is empty, the list goes straight to the one-argument setItems, and pendingItems is not touched. Suppose [A] is shown and [X, Y] arrives: no shown message survives, every row is removed and X is posted. If [X, Y] is set again at that point, allItems is empty, so both rows are put in place directly. The posted X then lands behind them, giving [X, Y, X], and Y is still in the queue for the next addPendingItems call. Likewise, setting an empty list in the middle of a sequence clears the rows, but the old messages keep arriving.

The third symptom concerns animation. bindViewHolder plays the entry animation only if the row is the last one and its position is greater than lastBoundPosition. replaceMessages removes rows from the end but leaves lastBoundPosition where it was. With five rows bound the value is 4. If the new list keeps three rows and queues X, then X arrives at index 3, the test 3 > 4 is false, and X appears without animation. If the view holder calls addPendingItems only when its animation ends, which is probable but has to be checked there, the rest of the queue would also wait for a call that never comes.

All three symptoms have one cause: the adapter has no notion of which list a queued message, a posted insertion or a bound position belongs to. I therefore make that explicit in one place instead of adding a separate guard at each spot. The queue becomes a small private class that keeps the waiting messages together with a round number. Restarting the queue replaces the messages and raises the round by one. Taking the front message returns it together with the round it was taken in.

The posted lambda then asks whether its entry still belongs to the current round and inserts the message only if it does. In the first example, the B taken for [A, B, C] carries the older round, so its lambda does nothing. The B taken for [A, B, C, D] is current and is added, and the rows read [A, B]. Dropping the stale entry loses nothing, because the newer setItems call has already worked out from the full new list what is still missing.

An obvious alternative is to keep the posted Runnable in a field and pass it to removeCallbacks. A single field is not enough, though, because addPendingItems can be called twice before either lambda has run, and the second Runnable would overwrite the first. A collection of Runnables would work, but each one would have to be taken out again after it ran. Comparing round numbers covers any number of posted insertions and needs no cleanup. Calling addItemAndScroll directly instead of posting is not an option I want, since the existing comment says that the post deliberately defers the insertion and the scroll.

I also considered treating the posted message as if it were already shown, so that setItems would match against it. That would make the index from indexOfLast refer to something other than allItems, and replaceMessages would have to trim a row that does not exist yet. Giving up the insertion and queueing the message again is simpler to reason about.

For the animation, replaceMessages lowers lastBoundPosition right after trimming, to the smaller of its present value and list.size minus one. With five bound rows and three kept, the value goes from 4 to 2. X at index 3 now satisfies 3 > 2 and animates. A kept row at index 2 that is bound again still fails 2 > 2, so rows that stay do not replay their animation. If nothing is trimmed, the value already lies within the kept rows and does not change.

The direct path needs the same treatment, because it either starts from no rows or ends with none. It restarts the queue with nothing in it and resets the bound position to -1 before the base overload is called. In the second example the posted X is then stale, and the rows stay [X, Y]. A list that is set after the rows have been emptied also gets its last-row animation again, even if it is shorter than the list before it. The very first list behaves as before, since lastBoundPosition starts at -1 and the queue starts empty.

The notification deserves some care. addPendingItems still calls onAnimationEnd and clears _isLoaded exactly when it finds the queue empty. A list that is superseded simply never reaches that point; the new list does so in its place. Setting an empty list does not notify by itself, which is already so today. What changes is that it no longer lets the old queue play on, so any notification that used to follow from that leftover queue disappears as well. I consider that correct, because the messages it would report on are gone.

One thing I leave alone is a row whose animation is still running when setItems is called. setItems asks for the first queued message immediately, and the running row may ask for another when it finishes, so two messages can come in close together. Preventing that would require certainty that every animated row reports back, which depends on the view holders. Waiting for a report that never arrives would stall the list, and that is worse than a slightly early message. The signatures of setItems and addPendingItems stay as they are, so neither caller has to change.

Tests should control when posted work runs. One should call setItems twice, with [A, B, C] and then [A, B, C, D], before running that work, and expect a single B. One should repeat the [X, Y] case with the rows already emptied and expect exactly two rows and an empty queue. One should set an empty list in the middle of a sequence and expect no rows afterwards. The last should trim five bound rows to three and check that the row bound at index 3 receives playAnimation as true, while a second bind of the same row receives false.

@@ -6,6 +6,10 @@
  * makes only the first call, so every further message needs another call. When the queue is empty
  * the MessageAnimationListener is notified. bindViewHolder plays the entry animation only the
  * first time a new last row is bound.
+ *
+ * setItems may also be called while messages of the previous list are still coming in. The rest of
+ * that list is then given up: its queue is replaced, an insertion that is posted but has not run
+ * yet does nothing, and positions whose rows were trimmed count as never bound.
  */
 package app.register.message
 
@@ -38,11 +42,13 @@
      */
     private var messageData: CarRegisterMessageDataModel? = null
     /**
-     * Messages waiting to be shown, taken from the front by addPendingItems.
-     */
-    private val pendingItems: MutableList<MessageModel> = mutableListOf()
-    /**
-     * Highest last-row position bound so far; starting at -1 lets the first last-row bind animate.
+     * Messages of the current list waiting to be shown, taken from the front by addPendingItems.
+     * Every setItems call restarts it, which also makes insertions posted before that call stale.
+     */
+    private val pendingItems = PendingMessageQueue()
+    /**
+     * Last-row position bound most recently, lowered when rows are trimmed; starting at -1 lets
+     * the first last-row bind animate.
      */
     private var lastBoundPosition = -1
     /**
@@ -53,7 +59,8 @@
 
     /**
      * Trims items down to list.size, then updates positions whose model differs. The list must not
-     * be longer than allItems. An empty list removes every item.
+     * be longer than allItems. An empty list removes every item. Trimmed positions count as never
+     * bound, so the next message to reach one of them plays its entry animation.
      */
     private fun replaceMessages(list: List<MessageModel>) {
         if (allItems.size >= list.size) {
@@ -61,6 +68,7 @@
             // items and a list of 3, indexes 4 then 3 go and indexes 0 to 2 are compared.
             val toRemoveIndexRange = allItems.size.dec() downTo list.size
             toRemoveIndexRange.forEach { removeItem(it) }
+            forgetBoundPositionsFrom(list.size)
             // After trimming the sizes match, so allItems[index] is in range.
             list.forEachIndexed { index, model ->
                 if (allItems[index] != model) {
@@ -74,6 +82,14 @@
                     "Message items를 replace하려면 항상 items는 기존 개수보다 같거나 작아야 함"
             ))
         }
+    }
+
+    /**
+     * Makes the given position and every position after it count as never bound. With 5 rows bound
+     * and position 3, lastBoundPosition goes from 4 to 2; a value already below position stays.
+     */
+    private fun forgetBoundPositionsFrom(position: Int) {
+        lastBoundPosition = minOf(lastBoundPosition, position.dec())
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -114,7 +130,8 @@
         }
         val lastIndex = itemCount.dec()
         val isLastBound = position == lastIndex
-        // Animate only when a new last item is bound for the first time
+        // Animate only when a new last item is bound for the first time. A row that takes the place
+        // of a trimmed one is new as well, because trimming lowers lastBoundPosition.
         val playAnimation = isLastBound && position > lastBoundPosition
 
         // Question rows are checked first so they receive messageData and carHashId; other
@@ -131,14 +148,19 @@
         }
     }
 
+    /**
+     * Makes newItems the list to show. Messages of the previous list that are still queued or
+     * posted are given up, so they cannot turn up among the rows of newItems when this is called
+     * before the previous list is complete.
+     */
     fun setItems(newItems: List<MessageModel>, messageData: CarRegisterMessageDataModel?) {
         this.messageData = messageData
         _isLoaded = true
 
-        // With nothing shown or nothing new, the base setItems overload replaces the list directly
-        // and no queue is started.
+        // With nothing shown or nothing new there is no row to keep, so the list is replaced
+        // directly and no message is queued.
         if (allItems.isEmpty() || newItems.isEmpty()) {
-            setItems(newItems)
+            showDirectly(newItems)
             return
         }
 
@@ -147,19 +169,40 @@
         val lastSamePosition = allItems.indexOfLast(newItems::contains)
         // No shown message survives, so all are removed and the whole new list is queued.
         if (lastSamePosition < 0) {
-            replaceMessages(emptyList())
-            pendingItems.clear()
-            pendingItems.addAll(newItems)
+            startSequence(emptyList(), newItems)
         } else {
             val (listToReplace, listToAdd) = newItems.splitLast(lastSamePosition.inc())
-            replaceMessages(listToReplace)
-            pendingItems.clear()
-            pendingItems.addAll(listToAdd)
-        }
+            startSequence(listToReplace, listToAdd)
+        }
+    }
+
+    /**
+     * Replaces all rows at once through the base setItems overload. The queue is emptied first, so
+     * nothing of the previous list follows, and the last row of newItems animates as a new one.
+     */
+    private fun showDirectly(newItems: List<MessageModel>) {
+        pendingItems.restart(emptyList())
+        forgetBoundPositionsFrom(0)
+        setItems(newItems)
+    }
+
+    /**
+     * Brings the shown rows in line with listToReplace and queues listToAdd behind them.
+     */
+    private fun startSequence(
+        listToReplace: List<MessageModel>,
+        listToAdd: Collection<MessageModel>
+    ) {
+        replaceMessages(listToReplace)
+        pendingItems.restart(listToAdd)
         // Shows only the first queued message.
         addPendingItems()
     }
 
+    /**
+     * Posts the next queued message, or notifies the MessageAnimationListener when none is left.
+     * The posted message is inserted only if setItems has not been called again in the meantime.
+     */
     fun addPendingItems() {
         LogFacade.debug("addItems.isEmpty(): ${pendingItems.isEmpty()}")
         if (pendingItems.isEmpty()) {
@@ -167,12 +210,15 @@
             _isLoaded = false
         } else {
             // Dequeued before posting, so a second call cannot take the same message.
-            val newMessage = pendingItems[0]
-            pendingItems.removeAt(0)
+            val entry = pendingItems.takeFirst()
             // Posting defers the insertion and scroll to a later pass of the RecyclerView's
-            // message queue instead of running them inside this call.
+            // message queue instead of running them inside this call. By then setItems may have
+            // started another list; it has queued the message again if that list needs it, so the
+            // stale entry is dropped.
             recyclerView.post {
-                addItemAndScroll(newMessage)
+                if (pendingItems.isCurrent(entry)) {
+                    addItemAndScroll(entry.message)
+                }
             }
         }
     }
@@ -192,4 +238,33 @@
     fun interface ModifyListener {
         fun onModify(value: String)
     }
+
+    /**
+     * Messages of one list that are not shown yet, in display order. Each restart begins a new
+     * round, and an entry is current only during the round it was taken in.
+     */
+    private class PendingMessageQueue {
+        private val messages: MutableList<MessageModel> = mutableListOf()
+        private var round = 0
+
+        fun isEmpty(): Boolean = messages.isEmpty()
+
+        /**
+         * Replaces the waiting messages and makes every entry taken so far stale.
+         */
+        fun restart(newMessages: Collection<MessageModel>) {
+            round++
+            messages.clear()
+            messages.addAll(newMessages)
+        }
+
+        /**
+         * Removes the front message and returns it with its round. The queue must not be empty.
+         */
+        fun takeFirst(): Entry = Entry(messages.removeAt(0), round)
+
+        fun isCurrent(entry: Entry): Boolean = entry.round == round
+
+        class Entry(val message: MessageModel, val round: Int)
+    }
 }
